On the login bonus screen, once the steamer has arrived, the buns just sit there until the player taps. Nothing tells a new player that they can be tapped, or that a bitten bun needs a second bite before its card comes out.

After about three seconds without a tap on a bun, the buns should invite one by hopping in turn, repeating until the player acts. Once any bun has been bitten, only bitten buns should hop. A tap on a bun stops further hops and restarts the wait. Tap detection and card selection must stay as they are.

The screen depends on the player discovering a gesture. The class comment describes the rule: the first bite swaps in a bitten image, and a second bite records the selection. Until that selection exists, updateMoveIn does one thing per frame in its sub-step 1. It calls syncParent and tests mManjuSelectId, and while that is 0 it breaks out and waits.

So an idle player gets no prompt at all. With mManjuSelectId at 0 and no hit queued, each bun is drawn at my with whatever mManjuScale holds, and no line in that path changes either value. The same silence follows a first bite, which is arguably the worse moment: the player has seen something happen and may take the bitten bun for the end result.

The natural place for a prompt is that waiting branch. When nothing is selected, updateMoveIn can hand over to a small routine, updateHint, that counts idle frames and decides when a bun should hop. When something is selected, the branch goes to RN0_SELECTED exactly as it does now and no new hop can begin.

One tempting shortcut is to queue a fake hit in mHitCount, since that already yields a squash and stretch. I rule it out: a queued hit plays through to the bite at EAT_FRAME_COUNT, so the hint would eat the bun for the player. The hint needs state of its own that never touches mHitCount, mEatCount or mManjuKind.

For that state I follow mEfCnt, which holds frames left per slot and is counted down in updateManju. A matching mHintCnt holds the frames left in a hop. Because updateManju runs in every state, a hop that has begun always plays to its end, even if a tap or the selection arrives meanwhile. Zeroing it on a tap would be simpler to explain, but a bun caught at the top would drop 30 units in one frame.

The motion itself goes in a table with one row per frame, each row giving a lift and a height scale. The bun crouches to 0.92, rises to 30, and lands with another crouch before settling at 1.0. A single sine would be shorter, but it cannot express the crouch before take-off and the squash on landing, which are what make the movement read as a hop.

Drawing needs one piece of care. The bun is drawn with a 0.5, 0.5 anchor, so scaling the height alone would pull its bottom edge up during a crouch. I shift the centre by half of the height change, which keeps the bottom where it was, and then add the lift. The width takes 2.0 minus the height scale, so the bun bulges as it flattens.

Two rows show the arithmetic for a bun at mManjuScale 1.0. Today both frames draw at my with MANJU_W by MANJU_H. On the third hop frame, lift 0 and scale 0.92, the height becomes 92 percent, the width 108 percent, and the centre drops by 4 percent of the height. On the seventh, lift 30 and scale 1.04, the centre sits 30 plus 2 percent of the height above my. With mHintCnt at 0 the pose is skipped and the drawing values are the present ones.

For timing I want three seconds of quiet, then a start every 0.2 seconds from slot to slot, with rounds two seconds apart. Supposing secToFrame gives thirty frames per second, the hops start when mIdleCnt reaches 90, 96 and 102. At 149 the counter goes back to 89, so the next frame is 90 again and the round repeats. Resetting to one below the start keeps the period at exactly HINT_ROUND_TIME, and the counter never grows without limit.

Idle has to mean more than no queued hit. MOVE_IN also follows the parent, which is probably still travelling or squashing when this state begins, and hops on a moving steamer would look like a glitch. syncParent can tell whether the copied position or vertical scale changed, and the wait restarts while it does. Exact float comparison is fine there, since a resting parent copies identical values. It still has to be checked that the parent does come to rest; one that sways for ever would hold the hint back for ever.

Once a bun has been bitten, pointing at all three would be poor advice, because a bitten one is a single bite from giving its card. So if any mEatCount is above 0, untouched slots are skipped. With only slot 1 bitten, slot 1 hops at its usual offset in the round and the other two stay still. Keeping the slot offset fixed means the rhythm does not depend on which bun was bitten. If two are bitten, both hop.

Taps during a hop need thought. hitCheck stays untouched, so its result does not depend on whether a bun is in the air. The manager relies on hitCheck being above 0 for a tap that landed and on getManjuSelectId for the choice, and both keep their meaning. If the tap comes right after a hop starts, the bite at frame 9 coincides with the eleventh hop row, where the lift is 9. The crumbs are still placed from my, so they are off by at most those 9 units for one frame, which I accept. A tap that misses every bun queues nothing and therefore does not restart the wait, which seems right: that player needs the hint most.

init has to clear both mHintCnt and mIdleCnt, otherwise a restarted screen could open in the middle of a hop or with part of the wait already used up. The class comment and the remark in update about which animations run during the reveal also need to mention the hop, since that remark would otherwise be incomplete.

A test should drive update with a resting parent and a positive trigger. It should pin down that no hop begins before HINT_START_TIME idle frames, that slots 0, 1 and 2 begin HINT_STEP_TIME apart, and that a hit queued in the wait pushes the first hop back by a full wait after its animation ends. It should also check that after one bite only that slot hops, and that any number of idle rounds leaves getManjuSelectId at 0. The last one matters most, because a hint must never choose for the player.

@@ -5,7 +5,9 @@
  * frame of it bites the bun: the first bite swaps in a bitten image, and a second bite records the
  * selection and removes the bun. update runs INIT, WAIT for a positive trigger, MOVE_IN (which
  * follows the parent model's position and scale) and SELECTED, where updateSelected animates the
- * card. draw renders the steamer group and, once a card has been lifted out, the reveal.
+ * card. draw renders the steamer group and, once a card has been lifted out, the reveal. While
+ * MOVE_IN waits for a selection, updateHint makes the buns hop in turn whenever the player has been
+ * idle for a while; once a bun has been bitten, only bitten buns hop.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.login_present;
 
@@ -109,6 +111,32 @@
      */
     private static final int EAT_FRAME_COUNT = 9;
     
+    /**
+     * Per-frame pose for one idle hop: the lift in GL y, then the height scale. The bun crouches,
+     * jumps, squashes on landing and settles back to its normal shape.
+     */
+    private static final float[][] HINT_HOP_TBL = new float[][]
+    {
+        { 0.0f, 1.000f},
+        { 0.0f, 0.960f},
+        { 0.0f, 0.920f},
+        {10.0f, 1.020f},
+        {20.0f, 1.060f},
+        {27.0f, 1.060f},
+        {30.0f, 1.040f},
+        {30.0f, 1.000f},
+        {26.0f, 1.000f},
+        {19.0f, 1.020f},
+        { 9.0f, 1.040f},
+        { 0.0f, 0.940f},
+        { 0.0f, 0.920f},
+        { 0.0f, 0.960f},
+        { 0.0f, 1.010f},
+        { 0.0f, 1.000f},
+    };
+    private static final int HINT_HOP_LIFT = 0;
+    private static final int HINT_HOP_STRETCH = 1;
+    
     private static final float EF_CRUMB_START_SCALE = 1.00f;
     private static final float EF_CRUMB_END_SCALE = 1.20f;
     private static final int EF_CRUMB_W = 164;
@@ -168,6 +196,15 @@
     private static final int SELECTED_WAIT_TIME = GraphicsUtil.secToFrame(0.2f);
     private static final int SELECTED_MOVE_TIME = GraphicsUtil.secToFrame(0.2f);
     private static final int SELECTED_MOVE_GETJUMP_TIME = GraphicsUtil.secToFrame(0.4f);
+    
+    /**
+     * Idle time before the first hop, delay from one slot's hop to the next slot's, and time from
+     * the start of one round of hops to the start of the next. A round must be longer than the
+     * last slot's delay plus one hop.
+     */
+    private static final int HINT_START_TIME = GraphicsUtil.secToFrame(3.0f);
+    private static final int HINT_STEP_TIME = GraphicsUtil.secToFrame(0.2f);
+    private static final int HINT_ROUND_TIME = GraphicsUtil.secToFrame(2.0f);
     
     private final Random mRnd = new Random();
     
@@ -191,6 +228,15 @@
     private final int[] mHitCount = new int[MANJU_NUM];
     private final int[] mEfCnt = new int[MANJU_NUM];
     private final boolean[] mCardHide = new boolean[MANJU_NUM];
+    /**
+     * Idle hop frames left per slot, 0 while the bun rests.
+     */
+    private final int[] mHintCnt = new int[MANJU_NUM];
+    /**
+     * Frames since the last hit animation ended or the parent last moved. updateHint winds it back
+     * after each round of hops.
+     */
+    private int mIdleCnt;
 
     /**
      * 1-based slot of the first bun eaten twice, or 0 while none has been. mCardDispId takes a
@@ -285,11 +331,19 @@
     
     /**
      * Copies the parent's position and scale so this model moves and squashes together with it.
-     */
-    private void syncParent()
-    {
+     * Returns true if that changed where or how tall this model is drawn. A resting parent copies
+     * identical values, so an exact comparison is enough.
+     */
+    private boolean syncParent()
+    {
+        final float oldX = mPos.x;
+        final float oldY = mPos.y;
+        final float oldScaleY = mScale.y;
+        
         mPos.set(mParentMdl.getPos());
         mScale.set(mParentMdl.getScale());
+        
+        return (mPos.x != oldX || mPos.y != oldY || mScale.y != oldScaleY);
     }
     
     /**
@@ -330,7 +384,8 @@
     @Override
     public void update()
     {
-        // Runs in every state, so hit and crumb animations keep playing during the reveal.
+        // Runs in every state, so hit and crumb animations keep playing during the reveal, and an
+        // idle hop that has begun always lands.
         updateManju();
         
         switch(mRn0)
@@ -373,6 +428,11 @@
             int efCnt = mEfCnt[i];
             if (efCnt > 0) {
                 mEfCnt[i] = --efCnt;
+            }
+            
+            // A tap does not cut a hop short; the bun lands while the hit animation plays.
+            if (mHintCnt[i] > 0) {
+                mHintCnt[i]--;
             }
             
             int hitCnt = mHitCount[i];
@@ -438,13 +498,65 @@
                 mRn1++;
                 
             case 1:
-                syncParent();
+                final boolean parentMoved = syncParent();
                 //饅頭が選択されるまでこのまま
                 if (mManjuSelectId != 0) {
                     mRn0 = RN0_SELECTED;
                     mRn1 = 0;
+                } else {
+                    //選択されるまでは放置時にタップを促す
+                    updateHint(parentMoved);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Invites a tap while the player is idle. After HINT_START_TIME quiet frames the buns hop one
+     * after another, and the round repeats every HINT_ROUND_TIME frames. Once any bun has been
+     * bitten, only bitten buns hop, since one more bite brings out their card. This only starts
+     * hops; it never queues a hit or changes a bun.
+     */
+    private void updateHint(boolean parentMoved)
+    {
+        boolean busy = parentMoved;
+        boolean bitten = false;
+        for(int i=0; i<MANJU_NUM; i++)
+        {
+            if (mHitCount[i] > 0) {
+                busy = true;
+            }
+            if (mEatCount[i] > 0) {
+                bitten = true;
+            }
+        }
+        
+        // The wait starts over while the steamer moves or a hit animation is playing.
+        if (busy) {
+            mIdleCnt = 0;
+            return;
+        }
+        
+        mIdleCnt++;
+        final int frame = mIdleCnt - HINT_START_TIME;
+        if (frame < 0) {
+            return;
+        }
+        
+        for(int i=0; i<MANJU_NUM; i++)
+        {
+            if (bitten && mEatCount[i] == 0) {
+                continue;
+            }
+            // Each slot keeps its own place in the round, even when other slots are skipped.
+            if (frame == i * HINT_STEP_TIME) {
+                mHintCnt[i] = HINT_HOP_TBL.length;
+            }
+        }
+        
+        // Last frame of a round: wind back so the next frame is frame 0 of a new round.
+        if (frame >= HINT_ROUND_TIME - 1) {
+            mIdleCnt = HINT_START_TIME - 1;
         }
     }
 
@@ -601,9 +713,23 @@
             if (kind >= 0)
             {
                 final float mscale = mManjuScale[i];
-                final float mw = (float)MANJU_W * mscale;
-                final float mh = (float)MANJU_H * mscale;
-                GLDrawer.drawTex2D(gl, mTexManju[kind], mx, my, mw, mh, 0.5f, 0.5f);
+                float mw = (float)MANJU_W * mscale;
+                float mh = (float)MANJU_H * mscale;
+                float by = my;
+                
+                //放置時のジャンプ
+                final int hintCnt = mHintCnt[i];
+                if (hintCnt > 0)
+                {
+                    final float[] pose = HINT_HOP_TBL[HINT_HOP_TBL.length - hintCnt];
+                    final float stretch = pose[HINT_HOP_STRETCH];
+                    // The sprite is anchored at its centre, so half the height change goes into y
+                    // to keep the bottom of the bun in place. The width changes the opposite way.
+                    by += pose[HINT_HOP_LIFT] + (mh * (stretch - 1.0f) * 0.5f);
+                    mw *= (2.0f - stretch);
+                    mh *= stretch;
+                }
+                GLDrawer.drawTex2D(gl, mTexManju[kind], mx, by, mw, mh, 0.5f, 0.5f);
             }
             //饅頭屑表示
             int efCnt = mEfCnt[i];
@@ -735,6 +861,7 @@
             mManjuScale[i] = 1.0f;
             mEatCount[i] = 0;
             mEfCnt[i] = 0;
+            mHintCnt[i] = 0;
             mCardHide[i] = false;
             mManjuCnt[i] = 0;
             // Kind 0 is NORMAL: the unbitten image, with no card shown.
@@ -742,6 +869,7 @@
         }
         mManjuSelectId = 0;
         mCardDispId = 0;
+        mIdleCnt = 0;
         mFlashAlpha = 0.0f;
         mFlashScale = 0.0f;
         mGetAlpha = 0.0f;
